Working out the pitch costs far too much for what it does. For every 4096-sample block the detector compares the first half of the block with itself at every lag, one sample at a time. That is over four million steps per block, repeated for as long as the tuner listens, and it burns battery and leaves little headroom on slow phones. Make the analysis of a block much cheaper. The notes must stay the same apart from rounding in the last digits, a constant signal must still give no pitch, and blocks of any length must still be accepted.

The cost sits in the difference function at the top of yin. For each lag tau from 1 up to half - 1 it runs over all half samples, subtracts x[i + tau] from x[i], squares and adds. With a 4096-sample block, half is 2048, so the inner body runs 2047 × 2048 times, which is 4,192,256. At 44100 Hz such a block lasts about 93 ms, so this load comes back roughly eleven times a second for as long as the tuner is open.

Nothing about the answer requires that much work. Expanding the square splits each lag sum into three parts: the energy of the first half, the energy of the equally long window that starts at tau, and minus twice the product sum of the two. The first is a single number. The second can slide along, taking in one sample and dropping one as tau grows. Only the product sum is expensive, and it is a cross-correlation, which a Fourier transform delivers for all lags at once.

I considered cheaper tricks first. Stopping the loop at the first lag under the threshold would help high notes more than low ones, and the worst case, a block with no clear pitch, would still pay in full. Restricting the lags to a guitar's range would change which frequencies can be reported. Taking every second sample would coarsen the lag grid that the interpolation works on. The transform keeps every lag and the same definition of the sum, so it is the one that changes only the cost.

The transform length needs care, because a product of spectra gives a circular correlation. Here one signal is the first half of the block with zeros after it and the other is the whole block. The largest index touched is i + tau with both at half - 1, that is 2 * half - 2, which is still inside the block. So nothing wraps as long as the length is at least x.size, and 4096 samples fit a length of 4096 without doubling it.

The length must be a power of two for a plain radix-2 transform, while yin takes an array of any size. I round up to the next power of two and leave the tail at zero. A block of 3000 samples then uses 4096 points with half at 1500, and the lags from 1 to 1499 come out as before. Callers do not have to know about any of this.

Both inputs are real, so I can put the first half in the real part and the whole block in the imaginary part and transform them together. The two spectra separate again by combining bin k with bin n - k. I form the conjugate of the product the correlation needs, so a second forward transform returns the correlation in its real part, and no separate inverse routine is required. The missing factors, 4 from the separation and n from the transform, go into one division, which with the factor 2 from the expanded square leaves 2 * n.

For 4096 points each transform has 12 stages of 2048 butterflies, so two of them make 49,152 butterflies against the 4.19 million steps today. I compute the sine and cosine for each position within a stage directly, which is 4095 pairs per transform. That is not free, but it is small beside what disappears, and it avoids tables whose size would have to follow the block length.

Precision is the real risk. Today a lag that matches well gives a small sum made of small squares. In the new form the same small sum is what remains after subtracting large numbers from each other. In single precision that remainder would drown near the bottom of a dip, exactly where the period is read. So the transforms and energies run in double, and only the finished difference becomes a float.

Even in double, a constant signal needs attention. Take a block where every sample is 0.5. At present each subtraction gives exactly 0, every d[tau] is 0, the running sum stays 0 and the normalisation writes 1 for every lag, so no lag gets under the threshold. With the transform the same lags could come out as a tiny positive or negative leftover, and the normalisation would blow that leftover up into something that looks like a dip.

I therefore cut to 0 any difference that is not above a fixed share of the block's total energy, 1e-12. For the constant 0.5 block the total is 4096 × 0.25 = 1024, so the cut lies near 1e-9, while double rounding at that scale is several orders of magnitude lower. The running sum is then 0 again and the lag gets 1 as it does today. The cut also takes care of negative leftovers. Relating it to the whole block, not to the two windows, matters when a quiet first half is followed by a loud attack, because the transform's error scales with everything that went in.

The arithmetic can be checked by hand on a very short block, 1, 0, -1, 0, where half is 2 and the only lag is 1. The present loop adds (1 - 0)² and (0 + 1)² and gets 2. In the new form the first half has energy 1, the window at lag 1 holds 0 and -1 and also has energy 1, and the product sum is 1 × 0 + 0 × -1 = 0, so the difference is 1 + 1 - 0 = 2.

Ordinary tones keep their result. At 82.4 Hz, period 535, the dip bottom and its neighbours are many orders above the cut, so the parabola sees practically the same three values. The low digits can differ because the old sums gathered single-precision rounding and the new ones do not, but that should be far below anything a player can hear. If a signal repeats exactly, its dip may now read as a clean 0 where it held a speck of rounding before, which changes nothing in where the dip lies.

There is a memory price. The old loop needed one float array of half entries; the new code takes four double arrays of the transform length as well, 128 KB for a 4096-sample block, on every call. I could hold work buffers in the detector, but yin is called with nothing but the samples and the rate, and shared buffers would tie it to one thread at a time. At eleven blocks a second I accept the allocation and keep the functions free of state.

The tests already run detect on sine blocks at an amplitude of 0.3 and expect null for a 110 Hz tone at 0.005, and those calls need no change. What is worth pinning down in addition is a loud constant block returning -1 from yin, a block whose length is not a power of two returning the frequency of its tone, and a handful of string frequencies compared with a plain double loop over the lags. A silent first half followed by a loud tone is also a good case, since that is where a badly scaled cut would show.

@@ -3,6 +3,7 @@
  * 4096-sample blocks, scales them to -1..1 and passes each block to detect. detect skips quiet
  * blocks, gets a frequency from yin and wraps it in a Note for the listener, which is called on
  * the worker thread. isListening is the shared stop flag, and the loop checks it between reads.
+ * yin compares a block with itself at every lag; differences does that with two FFTs per block.
  */
 package com.pellalor.guitar.tuner
 
@@ -11,15 +12,19 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import kotlin.concurrent.thread
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Reads 16-bit mono PCM from the microphone on its own thread and reports the nearest [Note] of
- * each block loud enough to measure. Pitch detection is YIN (difference function, cumulative mean
- * normalisation, absolute threshold, parabolic interpolation). Clearing [isListening] and stopping
- * [audioInput] ends the thread; TunerController releases the input before it starts another.
+ * each block loud enough to measure. Pitch detection is YIN (difference function through an FFT,
+ * cumulative mean normalisation, absolute threshold, parabolic interpolation). Clearing
+ * [isListening] and stopping [audioInput] ends the thread; TunerController releases the input
+ * before it starts another.
  */
 class PitchDetector2(private val listener: NoteListener, private val a4: Float) {
 
@@ -74,6 +79,9 @@
         private const val MIN_RMS = 0.01f
         private const val YIN_THRESHOLD = 0.15f
 
+        /** Lag differences up to this share of the block's energy are rounding left by the FFT. */
+        private const val FFT_RESIDUE = 1e-12
+
         /**
          * The note heard in [samples] (values -1..1), or null for silence or no clear pitch.
          */
@@ -93,23 +101,13 @@
         /** Fundamental frequency of [x] in Hz, or -1 when no period passes the threshold. */
         fun yin(x: FloatArray, sampleRate: Int): Float {
             val half = x.size / 2
-            val d = FloatArray(half)
-            // This is the difference function over the first half; tau stops at half - 1, so i +
-            // tau never passes the end of the array.
-            for (tau in 1 until half) {
-                var s = 0f
-                for (i in 0 until half) {
-                    val diff = x[i] - x[i + tau]
-                    s += diff * diff
-                }
-                d[tau] = s
-            }
+            val d = differences(x, half)
             d[0] = 1f
             var running = 0f
             for (tau in 1 until half) {
                 running += d[tau]
-                // Cumulative mean normalisation; a zero running sum, as from a constant signal,
-                // yields 1, so that lag never passes the threshold.
+                // Cumulative mean normalisation; a zero running sum, as from a constant signal
+                // once its FFT residue is cut, yields 1, so that lag never passes the threshold.
                 d[tau] = if (running == 0f) 1f else d[tau] * tau / running
             }
             // Starts at 2 so the interpolation below always has a tau - 1 neighbour, then takes
@@ -132,5 +130,89 @@
             // A period of 535 samples at 44100 Hz is about 82.4 Hz, which is E2.
             return sampleRate / period
         }
+
+        /**
+         * The sum of (x[i] - x[i + tau])² over the first [half] samples, for each tau from 1 to
+         * half - 1. Each sum is the energy of both windows less twice their correlation.
+         */
+        private fun differences(x: FloatArray, half: Int): FloatArray {
+            // i + tau never passes the end of x, so a transform as long as x does not wrap.
+            var n = 1
+            while (n < x.size) n *= 2
+            // The first half goes in the real part and the whole block in the imaginary part, so
+            // one transform serves both.
+            val re = DoubleArray(n)
+            val im = DoubleArray(n)
+            var head = 0.0
+            var total = 0.0
+            for (i in x.indices) {
+                val v = x[i].toDouble()
+                if (i < half) {
+                    re[i] = v
+                    head += v * v
+                }
+                im[i] = v
+                total += v * v
+            }
+            fft(re, im)
+            // Bins k and n - k separate the two spectra. This is the conjugate of their cross
+            // spectrum, times 4, so a forward transform brings back the correlation times 4n.
+            val crossRe = DoubleArray(n)
+            val crossIm = DoubleArray(n)
+            for (k in 0 until n) {
+                val m = (n - k) and (n - 1)
+                crossRe[k] = (re[k] + re[m]) * (im[k] + im[m]) - (im[k] - im[m]) * (re[k] - re[m])
+                crossIm[k] = (re[k] + re[m]) * (re[k] - re[m]) + (im[k] - im[m]) * (im[k] + im[m])
+            }
+            fft(crossRe, crossIm)
+            val d = FloatArray(half)
+            val residue = total * FFT_RESIDUE
+            var energy = head
+            for (tau in 1 until half) {
+                // The second window moves on by one sample.
+                val dropped = x[tau - 1].toDouble()
+                val taken = x[tau + half - 1].toDouble()
+                energy += taken * taken - dropped * dropped
+                val diff = head + energy - crossRe[tau] / (2 * n)
+                d[tau] = if (diff > residue) diff.toFloat() else 0f
+            }
+            return d
+        }
+
+        /** Forward radix-2 FFT in place; the arrays have the same power-of-two length. */
+        private fun fft(re: DoubleArray, im: DoubleArray) {
+            val n = re.size
+            // Puts the samples in bit-reversed order.
+            var j = 0
+            for (i in 1 until n) {
+                var bit = n / 2
+                while ((j and bit) != 0) {
+                    j = j xor bit
+                    bit = bit shr 1
+                }
+                j = j xor bit
+                if (i < j) {
+                    re[i] = re[j].also { re[j] = re[i] }
+                    im[i] = im[j].also { im[j] = im[i] }
+                }
+            }
+            var size = 2
+            while (size <= n) {
+                for (k in 0 until size / 2) {
+                    val wr = cos(2 * PI * k / size)
+                    val wi = -sin(2 * PI * k / size)
+                    for (a in k until n step size) {
+                        val b = a + size / 2
+                        val tr = re[b] * wr - im[b] * wi
+                        val ti = re[b] * wi + im[b] * wr
+                        re[b] = re[a] - tr
+                        im[b] = im[a] - ti
+                        re[a] += tr
+                        im[a] += ti
+                    }
+                }
+                size *= 2
+            }
+        }
     }
 }
